The contact helpers do not cope well when no usable contact text exists. If nothing has been saved yet, reading the stored contact data as an array can crash, because only malformed JSON is handled there, not missing text. A blank or whitespace-only string can also be saved as if it were real contact data, and it then comes back as a non-null value. Missing, empty and whitespace-only contact data should all mean "no contact data": reading it gives null, and parsing it as an object or an array gives null without failing.

The class keeps one string under ContactKey in a private preferences file. It has two parsers: getJsonObject catches any Exception and returns null, and getJsonArray catches only JSONException. getPreference defaults to null, so before SplashActivity has saved anything, Contact.getPreference() is null. The contact fragment passes that value straight into getJsonArray, and the video screen and main activity pass it into getJsonObject.

The cause of the crash is the catch clause in getJsonArray. In the org.json implementations I know, giving a null string to the JSONArray constructor fails with a NullPointerException in the tokenizer, not with a JSONException. That exception is not caught, so it reaches ContactFragment on a fresh install. getJsonObject survives the same input only because it catches everything. Even there it prints a stack trace for what is an ordinary state, "nothing saved yet".

A second gap is on the write side. saveInPrefrecenc stores whatever it gets. If the setup step hands it an empty or whitespace-only string, that string is stored, and getPreference returns it as though contact data existed. The comment on getPreference says callers get null until contact data has been saved, and a blank value breaks that promise. Both parsers then reject it the slow way, through a JSONException and a printed trace.

I want a single idea of "no usable text": null, empty, or only whitespace. A small private static isBlank helper in the class expresses that. Java 6-era Android code cannot rely on String.isBlank, so the helper uses trim().length() == 0. Each entry point then checks it. saveInPrefrecenc removes ContactKey instead of writing a blank value. getPreference returns null for a blank value that an earlier save left behind. Both parsers return null at once for blank input. I prefer this to widening the catch in getJsonArray to Exception. A wider catch would also swallow genuine bugs and would still print a trace for the normal empty case. It would also leave the stored blank value in place. The stored format itself does not change: real contact JSON is written and read exactly as before. The only difference is that a blank value is no longer kept.

Some examples. getJsonArray(null) today throws out of the method; with the check it returns null. getJsonObject("   ") today goes into the JSONObject constructor, fails with a JSONException, prints a trace and returns null; afterwards it returns null without reaching the parser. saveInPrefrecenc("") today stores "", and getPreference then returns ""; afterwards the key is removed, and getPreference returns null. A real document such as {"phone":"1"} passes all the checks unchanged and parses as before. getJsonArray on object-shaped text still ends in a JSONException and null, as it does today.

Callers see two differences. getPreference now returns null instead of a blank string, and getJsonArray no longer throws for null. The startup test expects getJsonObject(getPreference()) to be null when nothing is stored, and that still holds, now through the early return. The video screen calls getString on the parsed object directly, so it still fails when no contact data exists. That is the same as today, because getJsonObject already returned null there. Fixing it belongs in that screen, not in this class.

The comments need to follow the change. The note in getJsonObject should list blank input among the cases that give null. The note in getJsonArray about catching only JSONException is still true, but it should say that null and blank text are handled before parsing. The getPreference comment should mention that a stored blank value is also reported as null.

A test should check the following. getJsonArray(null), getJsonArray("") and getJsonArray(" \n") all return null without throwing, and the same inputs to getJsonObject return null. After saveInPrefrecenc(" "), getPreference() is null. After saving a real object and then a blank string, getPreference() is null, not the older object. Saving valid JSON still round-trips exactly through getPreference and getJsonObject.

@@ -43,7 +43,13 @@
 
         SharedPreferences settings = AppController.getInstance().getSharedPreferences(Contact.class.getSimpleName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(ContactKey, data);
+        if (isBlank(data)) {
+            // Nothing usable to store; drop the key so getPreference reports null instead of a
+            // blank value.
+            editor.remove(ContactKey);
+        } else {
+            editor.putString(ContactKey, data);
+        }
         editor.commit();
     }
 
@@ -52,8 +58,11 @@
 
         SharedPreferences settings = AppController.getInstance().getSharedPreferences(Contact.class.getSimpleName(), Context.MODE_PRIVATE);
         // Defaults to null, not an empty JSON object, so callers get null until contact data has
-        // been saved.
+        // been saved. A blank value left by an earlier save is reported as null as well.
         String contactData = settings.getString(ContactKey, null);
+        if (isBlank(contactData)) {
+            return null;
+        }
 
         return contactData;
     }
@@ -61,7 +70,11 @@
     // JSONObject contacts
     public static JSONObject getJsonObject(String result) {
 
-        // Returns null on malformed or null input.
+        // Returns null on malformed, blank or null input.
+        if (isBlank(result)) {
+            return null;
+        }
+
         JSONObject json = null;
         try {
             json = new JSONObject(result);
@@ -75,6 +88,12 @@
     // JSONArray inbox
     public static JSONArray getJsonArray(String result) {
 
+        // Null or blank text never reaches the parser, so it yields null instead of failing
+        // inside the JSONArray constructor.
+        if (isBlank(result)) {
+            return null;
+        }
+
         JSONArray json = null;
         // Only JSONException is caught here, whereas getJsonObject catches any Exception;
         // malformed text yields null.
@@ -86,4 +105,9 @@
 
         return json;
     }
+
+    // True when there is no text worth storing or parsing: null, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
